The loading view has four screens: loading, page content, network error and load error. Each show method spells out the visibility of all six children by hand, so the makeup of a screen can only be learned by comparing four near-identical lists. A child forgotten in one list would linger from the previous screen, and nothing in the code would make the slip stand out. We want the four screens named and their makeup described in one place. The public methods, the texts and what users see on each screen must stay exactly as they are.

The four show methods, showLoading, showNetworkError, showErrorView and showWebView, all do the same job in the same way. Each one walks through webView, progressBar, loadingText, reloadButton, errorImage and errorText and calls setVisibility on every one of them. Three of the four also set the text of loadingText. That makes twenty-four visibility calls that together describe a small table, but the table is never written down as such.

What makes this awkward is that the interesting facts are the differences between the lists, and the lists hide them. To learn when reloadButton appears, I have to read four methods and notice that only showErrorView passes View.VISIBLE. To learn why loadingText is on in two screens and off in two others, I have to do the same again. Nothing in the code names the screens either; the method names and a few comments carry that knowledge.

The lists are correct today, and I want to be clear about that: every method sets all six children, so no screen leaks into the next. The weakness is that this completeness is kept by hand in four copies. If one more child joined the layout, four lists would need a matching line, and a missed one would leave that child showing over whichever screen came next. The compiler would have nothing to say about it.

So I give the screens names in a private enum, LoadState, with LOADING, CONTENT, NETWORK_ERROR and LOAD_ERROR, and let one private method, showState, decide the visibility of every child from the state it is given. Each child then has a single statement with its rule in it. The progress bar is visible if the state is LOADING, the reload button if it is LOAD_ERROR, the errorText message if it is NETWORK_ERROR. The question of when a child appears is answered by one statement.

The web view is the one child that doesn't fit a plain visible-or-gone rule. In showLoading it becomes View.INVISIBLE, and the comment there says why: its space stays in the layout while the page loads. In the two error screens it is View.GONE, and in showWebView it is View.VISIBLE. I put those three outcomes in a small switch, webViewVisibility, and move the reason for INVISIBLE next to it. Flattening LOADING to GONE would be an easy mistake here and would change the layout.

I considered a helper that takes the views to show and hides all the others. It would shorten the methods, but the web view would need special handling outside it, and the makeup of the screens would still be spread over four call sites. I also considered enum constants that carry six visibility values each. That is a table, but a row of six bare integers is hard to read without counting positions. Conditions beside the child they control read better.

Storing the current LoadState in a field is tempting, because isNoNetworkShown could then compare against it instead of asking errorText for its visibility. I leave that alone. Before any show method has run, the answer comes from whatever visibility errorText starts with, which is probably set in the layout resource, and a field would need an invented starting value. Reading the view keeps today's answer in that case too, so only its comment changes, to point at the place where the rule now lives.

The texts stay in the show methods. showLoading sets R.string.onloading, while showNetworkError and showErrorView both set R.string.load_err. showWebView sets none, so loadingText keeps whatever it held before and is merely hidden. I keep that difference as it is. In showNetworkError the text goes into a view that is GONE, which looks pointless, but dropping the call would alter the content of the view, and this work has no reason to do that.

Take showLoading as a first example. Under the present lines the web view ends up INVISIBLE, progressBar and loadingText VISIBLE, and reloadButton, errorImage and errorText GONE, with loadingText holding R.string.onloading. Under the new lines showState receives LOADING: the switch returns INVISIBLE, the conditions for progressBar and loadingText are true, and the other three are false and give GONE. The text is the same resource, so all six visibilities and the string match.

As a second example, suppose showNetworkError runs straight after showErrorView. Today the second call turns reloadButton, errorImage and loadingText from VISIBLE to GONE and errorText from GONE to VISIBLE, while webView and progressBar stay GONE. With NETWORK_ERROR, showState gives the same: the switch falls to its default of GONE, only the errorText condition holds, and isNoNetworkShown returns true. Nothing of the load-error screen survives, because every child is written on every call.

Order deserves a thought, since hiding a child that holds focus can move the focus elsewhere. All four methods currently set visibilities in the same sequence: webView, progressBar, loadingText, reloadButton, errorImage, errorText. showState keeps that sequence. The only shift is that loadingText receives its text before the web view and the progress bar are updated, where today it comes after them. Both happen within one method call, so the screen that gets drawn afterwards is the same.

No caller has to change. UserCenterWebViewPage uses showLoading, showNetworkError and isNoNetworkShown, and StreetScapeWebClient uses showWebView and showErrorView. Those names, their empty parameter lists and their results remain. The enum and the new methods are private, so no other class can come to depend on them, and the naming can still be adjusted later without touching anyone. Threading is unaffected as well: showState runs on whichever thread called the show method, just as the setVisibility calls do now.

A test should pin the whole table, not a sample of it: after each show method, check all six visibilities, with INVISIBLE and GONE told apart for the web view. It should also check the text of loadingText after the three methods that set it, and that showWebView leaves the text alone. isNoNetworkShown should be true after showNetworkError and false after each of the other three.

Running those checks for every ordered pair of screens is cheap and worth doing, because a lingering child only shows up in a transition. The children are private apart from the web view, so a test would probably find them by their resource ids, and it needs an environment where the layout can be inflated. The same expectations hold for the present code, which makes such a test a fair check that the behaviour carries over unchanged.

@@ -65,6 +65,23 @@
 
 	/** 标识是否加载错误 **/
 	private boolean error = false;
+
+	/**
+	 * The screens this view switches among. showState decides which children make up each one.
+	 */
+	private enum LoadState {
+		/** Progress bar and loading text, with the WebView's space kept in the layout. */
+		LOADING,
+
+		/** The WebView alone. */
+		CONTENT,
+
+		/** The errorText message alone, with no reload button. */
+		NETWORK_ERROR,
+
+		/** Error image, loading text and reload button. */
+		LOAD_ERROR
+	}
 
 	public MapClientWebView(Context context) {
 		super(context);
@@ -240,16 +257,8 @@
 	 * @Description: 显示加载中
 	 */
 	public void showLoading() {
-		// INVISIBLE rather than GONE keeps the WebView's space in the layout while loading.
-		webView.setVisibility(View.INVISIBLE);
-		progressBar.setVisibility(View.VISIBLE);
 		loadingText.setText(R.string.onloading);
-		loadingText.setVisibility(View.VISIBLE);
-
-		reloadButton.setVisibility(View.GONE);
-		errorImage.setVisibility(View.GONE);
-		
-		errorText.setVisibility(View.GONE);
+		showState(LoadState.LOADING);
 	}
 
 	/**
@@ -259,18 +268,13 @@
 	public void showNetworkError() {
 		// Network-error state: only errorText is visible, with no reload button, unlike
 		// showErrorView. loadingText gets the error text but stays hidden.
-		webView.setVisibility(View.GONE);
-		progressBar.setVisibility(View.GONE);
 		loadingText.setText(R.string.load_err);
-		loadingText.setVisibility(View.GONE);
-
-		reloadButton.setVisibility(View.GONE);
-		errorImage.setVisibility(View.GONE);
-		errorText.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Among the show methods, only showNetworkError makes errorText visible.
+		showState(LoadState.NETWORK_ERROR);
+	}
+
+	/**
+	 * showState makes errorText visible for LoadState.NETWORK_ERROR only, so among the show
+	 * methods only showNetworkError turns this true.
 	 */
 	public boolean isNoNetworkShown() {
 		return errorText.getVisibility() == View.VISIBLE;
@@ -281,14 +285,8 @@
 	 * are visible.
 	 */
 	public void showErrorView() {
-		webView.setVisibility(View.GONE);
-		progressBar.setVisibility(View.GONE);
-
 		loadingText.setText(R.string.load_err);
-		loadingText.setVisibility(View.VISIBLE);
-		reloadButton.setVisibility(View.VISIBLE);
-		errorImage.setVisibility(View.VISIBLE);
-		errorText.setVisibility(View.GONE);
+		showState(LoadState.LOAD_ERROR);
 	}
 
 	/**
@@ -296,13 +294,39 @@
 	 * @Description: 显示webview加载出来的内容
 	 */
 	public void showWebView() {
-		webView.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
-
-		loadingText.setVisibility(View.GONE);
-		reloadButton.setVisibility(View.GONE);
-		errorImage.setVisibility(View.GONE);
-		errorText.setVisibility(View.GONE);
+		showState(LoadState.CONTENT);
+	}
+
+	/**
+	 * Shows the children that make up the given state and hides the others. Every child is set on
+	 * every call, so nothing lingers from the previous state.
+	 */
+	private void showState(LoadState state) {
+		webView.setVisibility(webViewVisibility(state));
+		progressBar.setVisibility(visibleIf(state == LoadState.LOADING));
+		loadingText.setVisibility(visibleIf(state == LoadState.LOADING
+				|| state == LoadState.LOAD_ERROR));
+		reloadButton.setVisibility(visibleIf(state == LoadState.LOAD_ERROR));
+		errorImage.setVisibility(visibleIf(state == LoadState.LOAD_ERROR));
+		errorText.setVisibility(visibleIf(state == LoadState.NETWORK_ERROR));
+	}
+
+	/**
+	 * INVISIBLE rather than GONE keeps the WebView's space in the layout while loading.
+	 */
+	private static int webViewVisibility(LoadState state) {
+		switch (state) {
+		case CONTENT:
+			return View.VISIBLE;
+		case LOADING:
+			return View.INVISIBLE;
+		default:
+			return View.GONE;
+		}
+	}
+
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
 	}
 
 	public WebView getWebView() {
